The goods list only honours some display settings if they are set before the cards appear. Hiding the activity area, changing the show style or changing the source name on a filled list leaves the cards on screen as they were, while cards bound later follow the new value, so one list mixes both. Leaving show style 1 has a further gap: nothing puts a reused narrow card back to its own layout. These three settings should take effect on every card whenever they are set, and a narrow card must never turn up in another style. Setting an unchanged value should not redraw the list.

The adapter's display settings are plain fields that are read when a row is bound. The header comment says that `setIsShowToExchange` rebinds every row at once, while `hideGoodsActivity`, `setShowStyle` and `setSourceName` only affect rows bound after the call. The bodies of these three methods confirm it, because each one assigns its field and returns. Nothing tells the RecyclerView that the rows it already shows are out of date.

The effect depends on when the caller makes the call. On an empty adapter it is harmless, since every row is bound later with the final value. On a filled adapter, the rows on screen keep the old setting and rows scrolled in afterwards get the new one. The comment inside `hideGoodsActivity` admits this for the activity area, which stays visible until the row happens to be bound again.

Take a list of 20 goods with six cards on screen, and call `hideGoodsActivity()`. With the present lines, `isShowGoodsActivity` becomes false, no notification goes out, and the six cards keep their activity area. A card bound after that hides it. With the new lines, the same call sets the field and then calls `notifyDataSetChanged()`, so the six cards are bound again and match the rest.

A missing notification is not the whole problem for `setShowStyle`. The bind code calls `setSquareNarrow` with `is_square_narrow = true` only when `showStyle` is 1, and it has no else branch that turns the narrow layout off. The comment on the field says that any other value leaves the card's own layout in place. That holds for a fresh card, but not for a recycled card that was narrow the last time it was bound.

Suppose the style is 1 and a card with a `spuType` other than 3 gets the 88dp main width and 2dp right gap. The caller then sets style 0. If I only added a notification, that same card could be bound again with `showStyle` equal to 0, the condition would be false, and the card would probably keep its 88dp layout. That assumes the card view does not reset itself when it receives new goods, which I still have to check, but the adapter should not depend on it either way.

The obvious repair is an else branch that calls `setSquareNarrow` with `is_square_narrow = false`. I decide against it because the method also takes a right gap and a main width, and nothing in the bind code says which values would restore the card's own layout. Guessing two pixel values could change how the default style looks on every screen that never asks for the narrow one.

RecyclerView already has a mechanism for this situation, which is the view type. If rows in style 1 report a different type from rows in any other style, the recycler never hands a narrow holder to a default row. A default row then gets a holder that was never narrowed, so there is nothing to undo. This uses only the library the adapter is built on and needs no knowledge of the card's internals.

So `getItemViewType` returns `VIEW_TYPE_NARROW` when `showStyle` is 1 and `VIEW_TYPE_DEFAULT` otherwise. The default type is 0, the value that `RecyclerView.Adapter` returns when the method is not overridden, so lists that never use style 1 report the same type as before. Style 1 now reports type 1. If a screen wraps this adapter or looks at view types for span sizes, I should check that the value 1 does not collide with one of its own.

The bind code then asks the holder instead of the field, by comparing `holder.itemViewType` with `VIEW_TYPE_NARROW`. Every change of style on a filled list is followed by a notification, so the two agree. Asking the holder also states the rule directly: a holder that was created as narrow gets the narrow layout, and no other holder does. The widths stay as they are, 88dp and 2dp for most goods, and 128dp and 8dp for `spuType` 3. Those two kinds can share a holder, because each narrow bind sets both values afresh.

The three setters share one private helper, `refreshShownGoods`, which calls `notifyDataSetChanged()` unless the list is empty. The empty check means that configuring the adapter before any goods arrive sends no notification, exactly as today. I use a full refresh and not `notifyItemRangeChanged`, because each setting applies to every row and the full refresh avoids change animations on the whole list.

Each setter also returns early when the value does not change. A screen may well configure the adapter again on every reload, and an unconditional notification would then rebind all rows for nothing. For `hideGoodsActivity` the check is simply whether the area is already hidden. For the style and the source name it is an equality check, so `setSourceName("a")` called twice on a filled list refreshes it once.

Existing callers keep working, since no signature changes. `GoodsPreferentialDetailActivity` calls both `hideGoodsActivity` and `setSourceName`, and `ProductListActivity` calls `setSourceName`. These are probably setup calls made before the first page arrives, in which case they hit the empty list and send no notification. There is one new constraint: RecyclerView rejects a full refresh while it is computing a layout, so these setters must not be called from inside a bind on a filled list. A click handler or a network callback on the main thread is fine.

Several comments become false and have to follow. The header says that the three setters only reach later rows, and the comment in `hideGoodsActivity` says that no notification is sent. The comment on `showStyle` should say how other styles stay free of narrow cards. The comment on `CategoryViewHolder` says that every setting is applied again at bind time, which hides the very fact that matters here: the narrow layout is applied but never taken back.

A test should register an `AdapterDataObserver` and count the calls to `onChanged`. On an empty adapter, all three setters should give zero. On a filled one, each should give one call for a new value and none for a repeated one. `getItemViewType(0)` should be 1 in style 1 and 0 in styles 0 and 2. A test with a laid-out RecyclerView should switch from style 1 to 0 and check that no holder with `itemViewType` 1 remains attached, since that is the guarantee that keeps narrow cards out of the default list.

@@ -1,9 +1,10 @@
 /*
  * Shows goods as vertical item cards and sends each card's clicks to the static handleItemClick.
  * Callers fill the list with setData or addData and set display flags that are read at bind time.
- * setIsShowToExchange rebinds every row at once, while hideGoodsActivity, setShowStyle and
- * setSourceName only change rows bound after the call. A detail click opens the goods page and
- * records a click event. An add-to-cart click reads the stored AUTHORIZATION token and either
+ * setIsShowToExchange rebinds every row at once. hideGoodsActivity, setShowStyle and setSourceName
+ * do the same when the value really changes and goods are already in the list. Narrow cards have
+ * their own view type, so they are never reused in another style. A detail click opens the goods
+ * page and records a click event. An add-to-cart click reads the stored AUTHORIZATION token and either
  * starts one-key login or passes the SPU code to the CategoryItemClickListener.
  */
 package com.seldetra.market.activity.adapter
@@ -39,8 +40,9 @@
      */
     private var isShowGoodsActivity = true
     /**
-     * A value of 1 switches every card to the narrow square layout. Any other value leaves the
-     * card's own layout in place.
+     * A value of 1 switches every card to the narrow square layout. Any other value shows the
+     * card's own layout. The bind code never undoes the narrow layout, so getItemViewType keeps
+     * the holders of the two layouts apart.
      */
     private var showStyle = 0
     private var isCultural = false
@@ -74,14 +76,42 @@
         this.productCode = productCode
     }
 
+    /**
+     * Can be called before or after the goods are shown. Cards already on screen are bound again
+     * without their activity area.
+     */
     fun hideGoodsActivity(){
-        // Sends no notify, so rows already on screen keep their activity area until they are bound
-        // again.
+        if(!isShowGoodsActivity) return
         isShowGoodsActivity = false
-    }
-
+        refreshShownGoods()
+    }
+
+    /**
+     * Can be called before or after the goods are shown. On a filled list every card switches to
+     * the new style at once.
+     */
     fun setShowStyle(showStyle: Int) {
+        if(this.showStyle == showStyle) return
         this.showStyle = showStyle
+        refreshShownGoods()
+    }
+
+    /**
+     * Binds all rows again after a display setting has changed. With an empty list there is no row
+     * to correct, so setup calls made before the first setData send no notify.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownGoods() {
+        if(arrayList.isEmpty()) return
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Depends only on the show style, so all rows of one list share the same type. After a style
+     * change RecyclerView does not reuse holders of the previous type for the new rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(showStyle == 1) VIEW_TYPE_NARROW else VIEW_TYPE_DEFAULT
     }
 
     override fun getItemCount(): Int {
@@ -102,10 +132,11 @@
                     setIsShowOperateTag(view_operate_tag = true)
                     setIsShowSpecialTag(view_special_tag = true)
                     setIsShowPresale(is_presell = false)
-                    // In style 1, spuType 3 cards get a 128dp main width and an 8dp right gap, and
-                    // all other cards get 88dp and 2dp. Each value is converted to pixels before
-                    // it is applied.
-                    if(showStyle == 1){
+                    // Asks the holder and not showStyle, because a card that was narrow once is
+                    // never set back here. Among the narrow cards, spuType 3 gets a 128dp main
+                    // width and an 8dp right gap, and all others get 88dp and 2dp. Each value is
+                    // converted to pixels before it is applied.
+                    if(holder.itemViewType == VIEW_TYPE_NARROW){
                         if(item.spuType != 3){
                             val mainWidth = CommonUtils2.dipIntToPxFloat(88)
                             val rightDistance = CommonUtils2.dipIntToPxFloat(2)
@@ -137,7 +168,9 @@
     }
 
     /**
-     * Holds only the binding. Every display setting is applied again in onBindViewHolder.
+     * Holds only the binding. Every display setting is applied again in onBindViewHolder, but the
+     * narrow layout is only ever switched on there. A holder therefore stays with the view type it
+     * was created for.
      */
     inner class CategoryViewHolder( val binding: LibMarketActivityProductItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -148,10 +181,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Can be called before or after the goods are shown. Cards already on screen are bound again
+     * with the new name.
+     */
     fun setSourceName(sourceName: String) {
+        if(this.sourceName == sourceName) return
         this.sourceName = sourceName
+        refreshShownGoods()
     }
     companion object {
+        /**
+         * Cards in their own layout. 0 is also what RecyclerView.Adapter reports by default.
+         */
+        private const val VIEW_TYPE_DEFAULT = 0
+        /**
+         * Cards in the narrow square layout of show style 1.
+         */
+        private const val VIEW_TYPE_NARROW = 1
+
         /**
          * Lives in the companion, so it reaches the adapter's private listener through the adapter
          * parameter.
